The read checks for the chunked content store can pass when the store hands back the wrong bytes. The skip test stores only zeros and ignores what its first read returns. The enciphered range test tries a single range that begins and ends in the middle of a chunk. A stream that keeps returning zero bytes hangs the run instead of failing it. The tests should notice wrong bytes and wrong positions at the start, at the end and around chunk boundaries, for ranged reads and for skips inside the content. Every existing check must stay.

These tests exist to show that content cut into 1024-byte chunks comes back correctly, whole or from some position. Position is the hard part of such a store: an offset has to be turned into a chunk and a place inside that chunk, and a skip has to do the same from wherever the stream stands. So I look at what the present lines can tell me about position, and it is less than it seems.

The skip test is the weakest. It writes new byte[4096], so every stored byte is zero and any stretch of the content looks like any other. It then calls is.read(new byte[100]) and drops both the count and the buffer. The comment admits that the later 3996 is only right if that read filled the buffer, yet nothing checks it at that point. The buffer is also zero before the read, so even looking at it would prove nothing with this content.

Take a fault where the first read after opening delivers bytes 1024 to 1123 in place of 0 to 99, but the stream still counts 100 bytes consumed. Under the present lines the read result is thrown away, the skip returns 3996, the next read gives -1, and the test passes. If the content is instead i % 251 at index i, the expected first byte is 0 and the delivered one is 1024 % 251, which is 20. Comparing the buffer with the first 100 bytes of the content then fails at its first element.

I pick 251 because it is prime and does not divide 1024, so the same place in neighbouring chunks holds different values: indexes 0, 1024, 2048 and 3072 give 0, 20, 40 and 60. Seeded random bytes, as used in the enciphered test, would also do, but the repeating pattern still compresses somewhat, which keeps this test closer to the easily compressed zeros it has today. It also produces values above 127, so a single-byte read that mishandles the sign gets noticed when it lands on one of them.

The first read deserves a strict check. InputStream allows a short read, so I consider looping until 100 bytes have arrived. But today a short read already makes the test fail: with 60 bytes read, skipping 3996 lands at 4056, and the read after it returns a byte where -1 is expected. A loop would quietly accept what is rejected now. Asserting that the count equals the buffer length keeps the demand and puts the failure where it belongs, at the read and not two lines later.

The enciphered test has better content, since the full read is compared byte for byte, but its ranged read covers one case only: offset 3000, length 2500. In chunk terms 3000 is 952 bytes into the third chunk, and the exclusive end 5500 is 380 bytes into the sixth. Neither edge touches a boundary, and the range ends well before the content does.

Boundaries are where this arithmetic usually goes wrong. Suppose an offset that is an exact multiple of 1024 is taken as the end of the previous chunk. Offset 3000 has a remainder of 952 and never meets that fault, so the present test passes. Offset 1024 with length 1024 has remainder 0 and must give exactly the second chunk, so the comparison fails under the new lines.

I therefore run a small table of ranges in that test. It holds the first chunk, two bytes at 1023 that straddle a boundary, the whole second chunk, the existing 3000 and 2500 pair, the short tail at 9216 with its 784 bytes, and the last byte at 9999. The numbers follow from 10000 being nine chunks of 1024 plus 784. The existing pair stays in the table, so nothing that is checked now is lost.

Each range needs its own Cipher. The present comment already makes a new one for the ranged read and does not reuse the one from the full read, and with several ranges that matters more, because a cipher that has run over one range probably carries state that would spoil the next. So the decipher is made inside the loop from the same id and key.

The plain store in the skip test gets a similar table, scaled to its 4096 bytes: the first chunk, the straddling pair at 1023, the whole last chunk at 3072 and the last byte at 4095. This matters because that test covers MULTIPLE_FILES_PROVIDER, which the enciphered one does not run, and because its content ends exactly on a chunk boundary. The existing read at offset 4096, which must give end of stream at once, stays as it is. I do not add a range that begins inside the content and runs past the end, since whether the store shortens such a request still has to be checked, and I do not want to settle that question here.

Skipping is only tested to the very end today, where the sole evidence is the returned count and -1. A skip inside the content is the more telling case, because there is a next byte to compare. A separate test reads 100 bytes, skips to a target, and checks the count, the single byte at the target and all the bytes after it. The targets are 1023, 1024, 1500, 3072 and 4095: just before a boundary, on one, mid-chunk, at the start of the last chunk and on the last byte. At 1500 the expected value is 245, and at 4095 the remainder is empty, so that case also confirms the end of the stream.

For that test I follow the existing check in expecting skip to return the full amount asked for. InputStream permits less, but the present test already demands 3996 in one call across several chunks, so asking for a smaller distance in the same way adds no new kind of promise. The first byte is compared as content[target] & 0xFF, because read() yields an unsigned value while the array holds signed bytes.

The reading helper has a fault of its own. Its loop continues while the count is at least zero, so a stream that returns 0 for the 700-byte buffer adds nothing and is asked again for ever. InputStream does not allow a zero count for a non-empty buffer, so this is exactly the sort of error a test should report. An assertion that each count is positive turns the hang into a failure that says how many bytes had arrived. A normal stream is unaffected: a negative count still ends the loop.

Messages matter once the cases sit in loops. The handler type name alone no longer says which case broke, so the range comparison includes the offset and length, and the skip checks include the target. The comparison itself goes into one small helper shared by both range tables, and the patterned content into another, so the expected slice is computed in one place. The opening comment is brought into line with what the tests now cover. Only test code is touched, and the store calls keep the forms these lines already use.

@@ -1,7 +1,8 @@
 /*
  * Tests the chunked content store and the key handling around it. Content is written through
- * ContentStore with each chunk handler type, then read back whole, from an offset, and past its
- * end, with and without ciphers. Further tests check the memory chunk handler, key decryption and
+ * ContentStore with each chunk handler type, then read back whole, in ranges on and around the
+ * chunk boundaries, after a skip, and past its end, with and without ciphers. Further tests check
+ * the memory chunk handler, key decryption and
  * cleanup while the master password is changing, and finding a space created on one of two
  * activated partitions.
  */
@@ -59,12 +60,16 @@
 
             // A decipher made for the same id "c1" and key must restore the enciphered content.
             assertArrayEquals(type.name(), content, readAll(store.read(path, encryptor.getContentDecipher("c1", key))));
-            // A new Cipher is made for the ranged read instead of reusing the one from the full
-            // read.
-            Cipher decipher = encryptor.getContentDecipher("c1", key);
-            // Offset 3000 with length 2500 must give bytes 3000 to 5499, which is
-            // copyOfRange(3000, 5500) since its end is exclusive.
-            assertArrayEquals(type.name(), Arrays.copyOfRange(content, 3000, 5500), readAll(store.read(path, 3000, 2500, decipher)));
+            // Offset and length of each range: the first chunk, two bytes across a boundary, a
+            // whole inner chunk, a range with both edges inside a chunk, the short last chunk
+            // (10000 is 9 * 1024 + 784) and the last byte.
+            int[][] ranges = { { 0, 1024 }, { 1023, 2 }, { 1024, 1024 }, { 3000, 2500 }, { 9216, 784 }, { 9999, 1 } };
+            for (int[] range : ranges) {
+                // A new Cipher is made for every ranged read instead of reusing the one from an
+                // earlier read.
+                Cipher decipher = encryptor.getContentDecipher("c1", key);
+                assertRange(type.name(), content, range[0], range[1], store.read(path, range[0], range[1], decipher));
+            }
         }
     }
 
@@ -76,17 +81,50 @@
             String path = Files.createTempDirectory("zipstore").toString() + File.separator + "doc";
             ContentStore store = new ContentStore(new PropertyFileManager(), type, 1024, false);
             // 4096 is four times the 1024 passed to the store.
-            store.write(path, null, new ByteArrayInputStream(new byte[4096]), false, null);
+            byte[] content = patternedContent(4096);
+            store.write(path, null, new ByteArrayInputStream(content), false, null);
 
             InputStream is = store.read(path, null);
-            // The count this returns is not checked. The 3996 below is 4096 minus these 100 bytes,
-            // so the skip lands exactly on the end only if this read filled the buffer.
-            is.read(new byte[100]);
+            // The 3996 below is 4096 minus these 100 bytes, so the skip lands exactly on the end
+            // only if this read fills the buffer.
+            byte[] start = new byte[100];
+            assertEquals(type.name(), start.length, is.read(start));
+            assertArrayEquals(type.name(), Arrays.copyOfRange(content, 0, start.length), start);
             assertEquals(type.name(), 3996, is.skip(3996));
             assertEquals(type.name(), -1, is.read());
             is.close();
+            // Offset and length of each range: the first chunk, two bytes across a boundary, the
+            // whole last chunk and the last byte.
+            int[][] ranges = { { 0, 1024 }, { 1023, 2 }, { 3072, 1024 }, { 4095, 1 } };
+            for (int[] range : ranges) {
+                assertRange(type.name(), content, range[0], range[1], store.read(path, range[0], range[1], null));
+            }
             // Reading from an offset equal to the content length must give end of stream at once.
             assertEquals(type.name(), -1, store.read(path, 4096, 10, null).read());
+        }
+    }
+
+    @Test
+    public void skipInsideTheContentLandsOnTheRightByte() throws Exception {
+        EcmConfig.setConnectionConfig(new Hashtable<String, String>());
+        for (ChunkDataHandlerType type : new ChunkDataHandlerType[] { ChunkDataHandlerType.ZIP_PROVIDER, ChunkDataHandlerType.MULTIPLE_FILES_PROVIDER }) {
+            String path = Files.createTempDirectory("zipstore").toString() + File.separator + "doc";
+            ContentStore store = new ContentStore(new PropertyFileManager(), type, 1024, false);
+            byte[] content = patternedContent(4096);
+            store.write(path, null, new ByteArrayInputStream(content), false, null);
+
+            // Just before a boundary, on it, inside a chunk, at the start of the last chunk and on
+            // the last byte.
+            for (int target : new int[] { 1023, 1024, 1500, 3072, 4095 }) {
+                String message = type.name() + " target " + target;
+                InputStream is = store.read(path, null);
+                byte[] start = new byte[100];
+                assertEquals(message, start.length, is.read(start));
+                assertEquals(message, target - start.length, is.skip(target - start.length));
+                // read() returns the byte as an unsigned value.
+                assertEquals(message, content[target] & 0xFF, is.read());
+                assertArrayEquals(message, Arrays.copyOfRange(content, target + 1, content.length), readAll(is));
+            }
         }
     }
 
@@ -150,7 +188,8 @@
     }
 
     /**
-     * Reads until read returns a negative count, then closes the stream. The 700-byte buffer does
+     * Reads until read returns a negative count, then closes the stream. A count of zero fails the
+     * test, because the loop would otherwise never end on such a stream. The 700-byte buffer does
      * not divide 1024, so single reads cross the store's 1024 boundaries.
      */
     private static byte[] readAll(InputStream is) throws IOException {
@@ -158,9 +197,31 @@
         byte[] buf = new byte[700];
         int n;
         while ((n = is.read(buf)) >= 0) {
+            assertTrue("read returned no bytes after " + bos.size(), n > 0);
             bos.write(buf, 0, n);
         }
         is.close();
         return bos.toByteArray();
     }
+
+    /**
+     * Checks that the stream gives exactly the given range of the content. The message names the
+     * range, since several ranges are checked for each handler type.
+     */
+    private static void assertRange(String message, byte[] content, int offset, int length, InputStream is) throws IOException {
+        byte[] expected = Arrays.copyOfRange(content, offset, offset + length);
+        assertArrayEquals(message + " offset " + offset + " length " + length, expected, readAll(is));
+    }
+
+    /**
+     * Content in which the same place in neighbouring 1024-byte chunks holds different values, as
+     * 251 does not divide 1024. Bytes taken from the wrong chunk are therefore noticed.
+     */
+    private static byte[] patternedContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
 }
